When the league screen is recreated, for example after the device is rotated, it always comes back on the standings tab. A user who was reading the match schedule is thrown back to the table and has to tap the schedule tab again. The screen should reopen on whichever tab was showing before it was recreated, with the matching panel visible and the matching tab highlighted. A fresh launch should still open on the standings table as it does now.

The tab choice lives only in the field isTableMode, which starts as true. onCreate calls init and then changeScreen, so the table panel is made visible and the program panel GONE. It then paints the tabs with a fixed block: the trophy icon in accent_green_normal, tvTable in color_Primary, the football icon and tvProgram in tab_bar_gray_content, btnTable selected and btnProgram not. Nothing is written into the saved state, so a recreated activity gets a new instance whose isTableMode is true again, and the hard-coded styling agrees with that. That is the whole cause: the choice is never saved.

The fix has two halves. The activity has to put isTableMode into the outgoing Bundle in onSaveInstanceState, and onCreate has to read it back from savedInstanceState before changeScreen runs, so the right panel is shown from the first frame. I read it with getBoolean and a default of true, which covers the first launch, where savedInstanceState is null and I skip the read, and any bundle without the key. The key is a private constant on the activity, since it is only a local save-state entry and nothing outside depends on it.

Restoring the flag is not enough on its own, because the initial tab styling in onCreate is written for the table case only. If isTableMode came back false, changeScreen would show the schedule while the trophy tab still looked selected and green. So that styling has to follow the flag. I move it into one method that sets both tabs' selected state, icons and text colours from isTableMode, and onCreate calls it in place of the fixed block. The typeface calls for tvTable and tvProgram stay in onCreate, because they do not depend on the tab.

The two click listeners already carry their own copies of the same styling, one per direction, and each of them produces exactly what the new method produces for true or for false. I could route them through the new method too, but they are correct as they stand and the goal here is only the restore, so I leave them alone. Their comment about mirroring each other remains true.

An alternative would be to mark the screen as handling orientation changes itself so it is never recreated, but that would also skip layout reloading and would do nothing for process death, where the saved Bundle is the only thing that survives. Saving one boolean is the narrow, standard answer and suits the flag's single purpose.

Taking an example: the user taps the schedule tab, so isTableMode is false, and rotates. Today the new instance has isTableMode true, changeScreen shows panelTable, and the trophy tab is highlighted. With the change, onSaveInstanceState stores false, onCreate reads false before changeScreen, panelProgram is VISIBLE and panelTable GONE, and the styling method paints the football icon green, tvProgram in color_Primary, btnProgram selected, and the table side gray. On a fresh launch savedInstanceState is null, isTableMode stays true, and the screen looks exactly as it does today.

The data loading path is unaffected: whichever tab is shown, onCreate still reads the extras, checks the cache and either calls ShowInformation or starts AsyncCustom, and both panels get filled as before. The comments above init and the field's javadoc both say the screen starts on the table; I reword them to say it does unless a saved state chooses the schedule. isTableMode is a Boolean, but it is only ever assigned true or false, so unboxing it for putBoolean and in the ternaries is safe.

For a test, the existing setup path launches with no saved state, so it should still see panelTable visible and btnTable selected. A second case should create the activity with a Bundle holding the key set to false, or tap btnProgram and recreate, and then check that panelProgram is visible, panelTable is GONE, btnProgram is selected and btnTable is not.

@@ -73,9 +73,13 @@
 
 	/**
 	 * Chooses the panel changeScreen shows: true for the standings table, false for the match
-	 * schedule. The screen starts on the table.
+	 * schedule. The screen starts on the table unless a saved instance state chose the schedule.
 	 */
 	private Boolean isTableMode = true;
+	/**
+	 * Saved-state key under which isTableMode is kept across recreation.
+	 */
+	private static final String STATE_TABLE_MODE = "state_table_mode";
 	/**
 	 * Rows of the standings. Each inner array holds the team name at index 0, the displayed values
 	 * after it, and the logo file name at index CountColoumn.
@@ -179,9 +183,12 @@
 		progressBar = (ProgressBar)toolbar.findViewById(R.id.progress_spinner);
 		mContext = this;
 		mActivity = this;
-		// init must run before any view field is touched. changeScreen then applies the initial
-		// isTableMode, so the table panel is visible first.
+		// init must run before any view field is touched. The tab chosen before a recreation is
+		// restored next, so changeScreen shows that panel first, or the table on a fresh launch.
 		init();
+		if (savedInstanceState != null) {
+			isTableMode = savedInstanceState.getBoolean(STATE_TABLE_MODE, true);
+		}
 		changeScreen();
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -207,18 +214,10 @@
 			}
 		}
 		loadingview.setLoadingListener(this);
-		// The initial tab styling matches isTableMode being true: the table icon is green with
-		// primary text, and the program icon and text are gray.
-		imgTable.setImageDrawable(new IconicsDrawable(this,
-				FontAwesome.Icon.faw_trophy).sizeDp(20).color(getResources().getColor(R.color.accent_green_normal)));
-		tvTable.setTextColor(getResources().getColor(R.color.color_Primary));
+		// The initial tab styling follows isTableMode, which may have been restored above.
 		tvTable.setTypeface(FONT_BYEKAN);
-		imgProgram.setImageDrawable(new IconicsDrawable(this,
-				FontAwesome.Icon.faw_futbol_o).sizeDp(20).color(getResources().getColor(R.color.tab_bar_gray_content)));
-		tvProgram.setTextColor(getResources().getColor(R.color.tab_bar_gray_content));
 		tvProgram.setTypeface(FONT_BYEKAN);
-		btnProgram.setSelected(false);
-		btnTable.setSelected(true);
+		updateTabStyle();
 		// Selecting the table tab swaps the panel and the highlight colours. btnProgram's listener
 		// below mirrors it with the colours reversed.
 		btnTable.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +285,31 @@
 			panelTable.setVisibility(View.GONE);
 			panelProgram.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Highlights the tab that matches isTableMode: its icon is green with primary text, and the
+	 * other tab's icon and text are gray.
+	 */
+	private void updateTabStyle() {
+		int activeColor = getResources().getColor(R.color.accent_green_normal);
+		int activeTextColor = getResources().getColor(R.color.color_Primary);
+		int inactiveColor = getResources().getColor(R.color.tab_bar_gray_content);
+		btnTable.setSelected(isTableMode);
+		btnProgram.setSelected(!isTableMode);
+		imgTable.setImageDrawable(new IconicsDrawable(this,
+				FontAwesome.Icon.faw_trophy).sizeDp(20).color(isTableMode ? activeColor : inactiveColor));
+		tvTable.setTextColor(isTableMode ? activeTextColor : inactiveColor);
+		imgProgram.setImageDrawable(new IconicsDrawable(this,
+				FontAwesome.Icon.faw_futbol_o).sizeDp(20).color(isTableMode ? inactiveColor : activeColor));
+		tvProgram.setTextColor(isTableMode ? inactiveColor : activeTextColor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab, so a recreated screen reopens on it.
+		outState.putBoolean(STATE_TABLE_MODE, isTableMode);
 	}
 
 	@Override
